A single page that keeps failing can sink the whole progressive download. Each failed page is requeued, and if it is the page nearest the reader it is picked again straight away, so one broken page can use up all the allowed failures and stop the run before any other page is fetched. A page should get a few attempts and then be set aside so the rest of the issue still downloads. The run should still report failure, because the issue is incomplete.

Today the FAILED branch of the per-page callback does two things. It increments the shared failCount and puts the page back into the queue. The queue's poll returns whichever queued page is closest to the current position. A page the reader is sitting on has distance zero, so a failed page right at the position comes back on the very next poll. The while loop stops on failures only when failCount reaches FAIL_COUNT_LIMIT. Nothing tracks failures per page, so the shared budget cannot tell "ten pages each failed once" apart from "one page failed ten times".

For example, take position 5 and a page 5 that fails every time. Under the present lines it is polled, fails, is requeued and polled again ten times in a row. failCount hits 10, the loop exits, and the run finishes FAILED with no other page fetched. Under the new lines page 5 is tried three times and then dropped from the queue, leaving failCount at 3. Polling moves on to the next-nearest pages. If they all succeed, the run still finishes FAILED because a page was abandoned, but the rest of the issue is on disk. A later run will only try page 5 again, since run skips pages whose file exists.

I keep per-page counts in a SparseArray<Integer> keyed by page position. That matches how the queue itself keys pages, and the class is already imported, so no new import is needed. A per-page limit of three sits comfortably under the overall limit of ten, and the shared failCount keeps its meaning as a global safety stop. An abandoned page is counted in a field. The final result check then treats any abandoned page like reaching the failure limit, so the outcome is FAILED rather than SUCCESS. Cancellation is still checked first, so a cancelled run keeps reporting INTERRUPTED.

A caller will notice one change. A page that failed three times and then succeeded on a later attempt could previously end in SUCCESS, provided total failures stayed under ten. Now that page is given up after its third failure and the run ends FAILED. That difference is the point of the change.

Some edge cases. Interrupted pages are not counted against the per-page limit; they are still requeued as before, since an interruption is not the page's fault. The counts live on the instance, like failCount, so they do not carry over between runs. A test should cover three things. First, a page that always fails is attempted exactly three times and the other pages are still downloaded. Second, the final result is FAILED in that case. Third, a page that fails twice and then succeeds still gives SUCCESS.

@@ -54,6 +54,16 @@
 	int percentage = 0;
 	int downloadedPages = 0;
 	int failCount = 0;
+	/**
+	 * A single page is attempted at most this many times; after that it is no longer requeued so
+	 * the remaining pages can still be fetched, and the run finishes FAILED.
+	 */
+	private static final int PAGE_FAIL_LIMIT = 3;
+	/**
+	 * Failures per page position, counted only for FAILED results, not INTERRUPTED ones.
+	 */
+	SparseArray<Integer> pageFailCounts = new SparseArray<Integer>();
+	int abandonedPages = 0;
     private Context context;
     private ICatalogItem issue;
     private OnProgressUpdateCallback callback;
@@ -172,7 +182,16 @@
 						case FAILED: {
 							XRLog.d("download of page: " + file + " " + DownloadResult.FAILED);
 							failCount++;
-							queue.add(p);
+							int pageFails = pageFailCounts.get(p.getPosition(), 0) + 1;
+							pageFailCounts.put(p.getPosition(), pageFails);
+							// Requeue only while the page has attempts left, so one broken page
+							// cannot use up the whole failure budget.
+							if (pageFails < PAGE_FAIL_LIMIT) {
+								queue.add(p);
+							} else {
+								XRLog.d("giving up on page " + p.getPosition() + " after " + pageFails + " failures");
+								abandonedPages++;
+							}
                             if(file.exists()) file.delete();
                             downloadTrackerResult = VPTrackerEvent2.VPTrackerEventResult.FAIL;
 						} break;
@@ -238,7 +257,7 @@
 		if (callback.isCancelledCallback()) {
 			setResult(DownloadResult.INTERRUPTED);
 			callback.onDownloadFinish(DownloadResult.INTERRUPTED, isSuccessResultCode(), null);
-		} else if (failCount >= FAIL_COUNT_LIMIT) {
+		} else if (failCount >= FAIL_COUNT_LIMIT || abandonedPages > 0) {
 			setResult(DownloadResult.FAILED);
 			callback.onDownloadFinish(DownloadResult.FAILED, isSuccessResultCode(), null);
 		} else {
